In the discussion list with collapsible replies switched on, whether a reply section is open belongs to the row number, not to the comment. Open the replies of one comment, then delete a comment above it: the opened section closes and the next comment's replies open by themselves. The same mix-up can happen whenever comments change places. A section the reader opened should stay open for that comment wherever it ends up, and no other comment should open because of it. Comments nobody has opened start collapsed as now, and labels, arrows and the non-collapsible list stay as they are.

The open or closed state of each reply section lives in expandMap, a map from String to Boolean whose keys are adapter positions turned into text. The comment on that field admits the consequence: the state belongs to a position rather than to a comment, and it does not shift when rows are removed. That is the whole cause of the problem. A position is only a temporary address for a comment, while the reader's decision to open a section is about the comment itself.

The most direct way to meet this is the long press delete. When it succeeds, the bound item is taken out of the data and notifyDataSetChanged rebinds everything. Every later comment now sits one position lower, but the keys in expandMap stay where they were. The full refresh therefore faithfully paints the wrong state onto each shifted row, so refreshing more cannot help.

Take three comments with ids 41, 42 and 43, holding 2, 3 and 4 replies, at positions 0, 1 and 2. The reader opens 42, and expandMap holds "1" mapped to true. The reader then deletes 41, which is their own. Comment 42 moves to position 0, finds no entry and shows 展开3条回复 with its list hidden. Comment 43 moves to position 1, finds true and shows 收起 with its four replies open, although nobody touched it.

With the state held by comment id, the same steps leave the id 42 recorded as open. After the delete, 42 binds at position 0, its id is found, and it shows 收起 with the list visible. Comment 43 binds at position 1, its id is not found, and it shows 展开4条回复 with the list hidden. The result no longer depends on where either of them sits.

There is a second way into the same fault. A comment without replies gets its position marked true during binding, so no tap is needed to leave an entry behind. Suppose a comment with no replies sits at position 0 and is deleted. The comment with 5 replies that takes its place finds "0" mapped to true and appears open at once. Under ids, the mark stays with the comment that had no replies, and the newcomer shows 展开5条回复 and stays closed until somebody taps it.

I considered keeping positions and shifting the keys after each removal. That would repair the delete done here, but the hosting screens probably also load, insert or replace comments on their own, and each such path would need its own correction. One missed path brings the fault back. An id needs no correction at all, because moving a row does not change it. Storing a flag on the bean would also travel with the comment, but that type belongs to another module, and the flag would vanish whenever the list is rebuilt from a fresh response.

A set of ids is enough to hold the state. The present map has three possible answers for a key: absent, false and true. The first two are treated alike, since a section opens only when the value is present and true. Membership in a set expresses exactly those two outcomes. Toggling becomes a removal that, if it finds nothing, turns into an addition, which gives the same sequence as now: the first tap opens, the next closes, the next opens again.

The marking of comments without replies should stay. At present such a row is recorded as open, its toggle is hidden and its nested list is left visible. The practical effect is that when a first reply arrives, the section already counts as open and the reply can be read straight away. I keep that by recording the comment's id when its count is 0 or less. Dropping it would make the first reply to a comment appear collapsed, and that is a difference nobody is asking for.

The tap handler has a positional weakness of its own. It captures absoluteAdapterPosition when the row binds and uses it both as the key and as the row to refresh. If rows move without being bound again, a tap would write to and redraw the old place. The key becomes the comment id, which is safe to capture, and the position is read from the holder when the tap happens. If the holder has no position at that instant, only the refresh is skipped; the choice is still recorded and shows at the next bind.

The branch in setAdapterData currently mixes the lookup, the default for empty comments, the drawing of label and arrow, and the click handling. Since the lookup, the default and the click handling all involve the position key, I would rather move the section into its own small methods than swap keys in place: one decides the state, one paints it, one flips it. The three views that serve only this section are then looked up where they are used, and setAdapterData simply hands over the holder and the item.

When collapsing is switched off, the present code only hides the toggle and does not touch the nested list's visibility. I keep exactly that, with an early return. One of the two places that build this adapter passes false to setShowExpand and the other passes true, so the first sees no difference and the second gets the corrected behaviour. No public method changes its signature, and the state is private, so nothing has to be adapted outside.

Deleting a comment should also forget its id. Leaving it behind would be harmless as long as ids are never reused, but the set should describe comments that can still be on screen. The success callback already receives the id of the deleted comment, so the cleanup sits next to the removal of the item. Ids kept after the host swaps in a different list are not a problem either: they match nothing there, whereas leftover positions would match whatever comments come first.

The approach leans on ids being distinct. The delete request already identifies a comment by this id, so that is probably sound for everything that comes from the server. If a host inserts a freshly written comment locally before it knows the real id, several such comments could share a default value and open together; that still has to be checked in the hosting screens. Even then the fault would be limited to those placeholders and would not spread across the list.

A test should open the middle comment of three, delete the first, and assert that the opened one is still open and that the last one is closed with its own count in the label. A second should put a comment with replies where one without replies used to be and expect it closed. A third should give an empty comment its first reply and expect that reply to be visible. Two taps on the same toggle should end closed, and with collapsing off the toggle should stay hidden.

@@ -6,7 +6,7 @@
  * deletes through DynamicModel and then prunes local data. Likes go through NewPraiseCommentModel
  * and patch the bound item in place. Optional setters supply a host activity, a lock layout that
  * can block replies, a shared delete callback and a collapsible reply section whose open state
- * lives in expandMap.
+ * is remembered by comment id.
  */
 package com.cybevel.cloudinstitute.adapter.doevaluation;
 
@@ -50,8 +50,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,15 +79,16 @@
     private LockLayoutBean mLockLayoutBean;
 
     /**
-     * Off by default, which hides the expand toggle on every row. When on, setAdapterData shows or
-     * hides each nested reply list according to expandMap.
+     * Off by default, which hides the expand toggle on every row. When on, bindExpandSection shows
+     * or hides each nested reply list according to expandedCommentIds.
      */
     private boolean isShowExpand = false;
     /**
-     * Keys are adapter positions written as strings, so the state belongs to a position rather
-     * than to a comment. It does not shift when rows are removed.
-     */
-    private HashMap<String, Boolean> expandMap = new HashMap<>();    //存储展开状态
+     * Ids of the top-level comments whose reply section is open; a comment that is not in here is
+     * collapsed. The state belongs to the comment, so it follows the comment when rows are
+     * removed, inserted or reordered.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();    //存储展开状态
     private String questionId;
 
     public DoEvaluationDiscussAdapter(@Nullable List<ReplyChildBean> data) {
@@ -209,9 +211,6 @@
 
         ImageView ivLikeStatus = holder.getView(R.id.ivLikeStatus);
         TextView tvBottomLine = holder.getView(R.id.tvBottomLine);
-        LinearLayout ll_show_recommend = holder.getView(R.id.ll_show_recommend);
-        TextView tvExpandTitle = holder.getView(R.id.tvExpandTitle);
-        ImageView ivExpandArrow = holder.getView(R.id.ivExpandArrow);
 
         replyNextRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
@@ -292,45 +291,8 @@
             llReplyNext.setVisibility(View.GONE);
         }
 
-        if (isShowExpand) {
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            // A comment with no replies is marked expanded and gets no toggle, so its nested list
-            // view stays visible.
-            if (allMsgCount <= 0) {
-                expandMap.put(String.valueOf(absoluteAdapterPosition), true);
-                ll_show_recommend.setVisibility(View.GONE);
-                replyNextRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // A missing entry counts as collapsed. Example: a row with 3 collapsed replies
-                // shows the expand label with 3, the closed arrow and a hidden list.
-                Boolean isExpand = expandMap.get(String.valueOf(absoluteAdapterPosition));
-                ll_show_recommend.setVisibility(View.VISIBLE);
-                if (isExpand != null && isExpand) {
-                    tvExpandTitle.setText("收起");
-                    ivExpandArrow.setImageResource(R.drawable.icon_ability_open_nor);
-                    replyNextRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tvExpandTitle.setText("展开" + allMsgCount + "条回复");
-                    ivExpandArrow.setImageResource(R.drawable.icon_ability_open);
-                    replyNextRecyclerView.setVisibility(View.GONE);
-                }
-            }
-            //收起打开点击
-            ll_show_recommend.setOnClickListener(v -> {
-                // The first tap on a position with no entry stores true, since absent meant
-                // collapsed; later taps flip the stored value. The position was captured at bind
-                // time. notifyItemChanged without a payload causes a full rebind, avatar included.
-                Boolean isExpand = expandMap.get(String.valueOf(absoluteAdapterPosition));
-                if (isExpand == null) {
-                    expandMap.put(String.valueOf(absoluteAdapterPosition), true);
-                } else {
-                    expandMap.put(String.valueOf(absoluteAdapterPosition), !isExpand);
-                }
-                notifyItemChanged(absoluteAdapterPosition);
-            });
-        } else {
-            ll_show_recommend.setVisibility(View.GONE);
-        }
+        //回复区的展开收起
+        bindExpandSection(holder, item);
 
 
         //头像点击
@@ -386,6 +348,8 @@
                                 // Removes the bound item itself, so the removal does not depend on
                                 // the holder still being bound.
                                 DoEvaluationDiscussAdapter.this.getData().remove(item);
+                                // The comment is gone, so its open state is forgotten too.
+                                expandedCommentIds.remove(commentId);
                                 // A full refresh is used because every row after the removed one
                                 // shifts position, which also changes which row hides its divider.
                                 DoEvaluationDiscussAdapter.this.notifyDataSetChanged();
@@ -422,6 +386,72 @@
 
 
     /**
+     * 绑定回复区的展开收起
+     * With the expand feature off only the toggle is hidden and the nested list is left alone.
+     */
+    private void bindExpandSection(BaseViewHolder holder, ReplyChildBean item) {
+        LinearLayout ll_show_recommend = holder.getView(R.id.ll_show_recommend);
+        if (!isShowExpand) {
+            ll_show_recommend.setVisibility(View.GONE);
+            return;
+        }
+
+        final int commentId = item.getId();
+        int allMsgCount = item.getAllMsgCount();
+        // A comment with no replies is marked expanded, so its first reply is visible as soon as
+        // it arrives.
+        if (allMsgCount <= 0) {
+            expandedCommentIds.add(commentId);
+        }
+        showExpandState(holder, allMsgCount, expandedCommentIds.contains(commentId));
+
+        //收起打开点击
+        ll_show_recommend.setOnClickListener(v -> toggleExpand(holder, commentId));
+    }
+
+    /**
+     * Paints the toggle and the nested list. Example: a row with 3 collapsed replies shows the
+     * expand label with 3, the closed arrow and a hidden list. Without replies there is no toggle.
+     */
+    private void showExpandState(BaseViewHolder holder, int allMsgCount, boolean isExpand) {
+        RecyclerView replyNextRecyclerView = holder.getView(R.id.rlvReplyNextRecyclerView);
+        LinearLayout ll_show_recommend = holder.getView(R.id.ll_show_recommend);
+        TextView tvExpandTitle = holder.getView(R.id.tvExpandTitle);
+        ImageView ivExpandArrow = holder.getView(R.id.ivExpandArrow);
+
+        replyNextRecyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        if (allMsgCount <= 0) {
+            ll_show_recommend.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_show_recommend.setVisibility(View.VISIBLE);
+        if (isExpand) {
+            tvExpandTitle.setText("收起");
+            ivExpandArrow.setImageResource(R.drawable.icon_ability_open_nor);
+        } else {
+            tvExpandTitle.setText("展开" + allMsgCount + "条回复");
+            ivExpandArrow.setImageResource(R.drawable.icon_ability_open);
+        }
+    }
+
+    /**
+     * Flips the open state of one comment and refreshes the row it sits in at tap time.
+     */
+    private void toggleExpand(BaseViewHolder holder, int commentId) {
+        // remove returns false when the comment was collapsed, so it is opened instead.
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId);
+        }
+        // notifyItemChanged without a payload causes a full rebind, avatar included. A holder
+        // without a position is skipped; the new state shows on the next bind.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 快捷删除点击
      */
     public void deleteCommentDialog(int deleteId, final DeleteDialogListener listener) {
